The loader tests leave several behaviours unpinned. The test named for reporting the code "then" the empty result never checks that order, because errors and results go into separate lists. Nothing shows that a plain title without commas comes through whole, or that a second run reads the page again instead of reusing the first answer. Errors are only checked against one stream address. For the asset loader, only one tagged descriptor is ever used, so tags leaking between descriptors would go unnoticed. Tests covering these cases are wanted.

The tests drive two background loaders and log what their listeners receive. `resolveListener` puts every `onError` into `errors` as "uri code" and every `onResolved` into `results`. `trackInfoCallback` also appends into `results`. `run` waits on the task and then idles the main looper, so by the time a test asserts, every delivery for that run has landed.

The test `unusableStatusPageReportsItsCodeThenTheEmptyResult` makes a promise in its name that its body does not keep. It checks that `errors` holds three entries and that `results` holds the shared `StreamInfo.empty()` three times. With two separate lists, though, nothing shows whether the error came before the empty result, after it, or whether the two simply add up to the right counts across runs. The cause is structural: the log throws away the interleaving. I want a third list that records the kind of each call in the order it arrives, as "error", "resolved" or "track". I fill it in all three listener methods. The existing two lists stay exactly as they are, so no current assertion changes meaning. The failure test then also asserts that its calls run "error", "resolved" three times over.

I considered merging everything into one event list and rewriting the old assertions against it. That would throw away the type-specific `results` list that the casts to `StreamInfo` and `TrackInfo` rely on, and it would mean rewriting checks that are fine today. An extra list is the smaller step, and it adds a check without loosening any. The class comment describes "two shared lists", so I amend it to mention the ordered log.

The parsing test covers the hard case, a title full of commas, but not the plain one. A page of "3,1,9,32,5,128,Song" should give the title "Song". If the loader relied on a comma after the seventh field, or dropped a last field that has no comma after it, only this case would show it. In the same test I serve a second page on the same server, "40,1,41,64,12,320,Other Song", and run a fresh loader. Under correct behaviour the second `StreamInfo` reads 40 current, status 1, peak 41, max 64, unique 12, bitrate 320 and title "Other Song". If anything kept the first answer, the second result would repeat 3, 9, 32 and "Song", and the test would fail. I keep the status at 1 on purpose. Status 1 is the only value the suite already shows as a successful parse, and I do not want to guess what the loader makes of other statuses. The event log for this test must read "resolved" twice, with `errors` empty.

Checking six numbers twice inline would bury the point of the test, so I add a small helper. It takes a `StreamInfo` and the six expected numbers in the order the page lists them: current, status, peak, max, unique and bitrate. I leave the first parsing test's explicit assertions alone. They read well, and rewriting them adds nothing.

Errors are only ever checked with `STREAM`, so a loader that reported a fixed or derived address instead of the one it was given would pass. A new test uses `LocalServer.BASE + "/other"`. The file's own comment says the loader reads the status page next to the stream's address, and "/other" sits beside "/stream", so the same "/7.html" is read. With "It works!" served, the error must be "…/other -1". On a second server that serves nothing, it must be "…/other -3". Both codes are exactly those the existing failure test already establishes for the same pages, so I take no new claim about codes on faith. The event log must again alternate error and resolved, four entries in all.

I deliberately leave out a case with the server not running at all. What code the loader gives for a refused connection is not shown anywhere in these lines, and pinning a guessed number would make the test a specification I cannot back. The same goes for a page with fewer than seven fields, or a status other than 1.

On the asset side the current test registers tags for one descriptor and then shows that a fresh, untagged one gives null. It never shows two tagged descriptors at once. If the loader, or the way the test keys the shadow metadata, somehow picked up the most recently registered tags, the single-descriptor test would still pass. A new test opens two descriptors and tags them differently: "Artist", "Album", "1999" for the first and "Other Artist", "Other Album", "2005" for the second. It then runs the second before the first, so the delivery order is the reverse of the tagging order. The results must come back in run order with each descriptor's own tags, that is the "Other" set first and then the original set.

Registering three tags takes four lines of `DataSource` and `addMetadata` calls. I move that into a `tag` helper that builds the data source from the descriptor's `getFileDescriptor()`, offset 0 and `getLength()`, then adds artist, album and year. This is the same keying the current test uses inline. The existing test calls the helper instead. Its comment about offset 0 and length 16 stays true, because `openFd` still makes 16-byte descriptors and the helper uses the same offset and length.

The existing asset test also gains an event check. Its second run delivers null, and the `results.get(1)` check shows that null does reach `onTrackInfo`. So the log must read "track" twice. That pins down that an untagged asset still produces exactly one callback, not zero and not two.

An edge case to keep in mind is that the shadow retriever's metadata is registered statically. Within one test the two descriptors are distinct objects from separate temp files, so their data sources differ, and the untagged case in the existing test already relies on that. Robolectric resets shadow state between tests, so the new asset test does not see the tags from the old one.

Nothing outside this test class changes. The listeners still implement the same interfaces. `run` and `openFd` keep their signatures, and every existing assertion still runs unchanged. The new helpers are private and static, in keeping with `openFd`.

To sum up the values the new lines pin down: "3,1,9,32,5,128,Song" gives numbers 3, 1, 9, 32, 5, 128 and title "Song". Today this input is untested, so a mistake there would pass silently. The "/other" address with "It works!" gives the error "…/other -1" followed by the empty result. Today only `STREAM` is ever checked, and the order is never checked at all.

@@ -2,7 +2,8 @@
  * Tests the background loaders that fetch stream status and read track tags, each reporting
  * through a listener. Every test runs a task to completion, then drains the main looper, because
  * results are delivered there. Listener calls are logged into two shared lists, errors as "uri
- * code" and results in delivery order, which the assertions then read.
+ * code" and results in delivery order, and a third list names every call in the order it came,
+ * so the assertions can also read which call came first.
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -41,15 +42,22 @@
      * Holds StreamInfo and TrackInfo alike, including the null a loader may deliver.
      */
     private final List<Object> results = new ArrayList<>();
+    /**
+     * Every listener call in delivery order, as "error", "resolved" or "track", so a test can
+     * check which call came first across the two lists above.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private final InfoLoader.ResolveListener resolveListener = new InfoLoader.ResolveListener() {
         @Override
         public void onResolved(StreamInfo info) {
+            events.add("resolved");
             results.add(info);
         }
 
         @Override
         public void onError(String streamUri, int code) {
+            events.add("error");
             errors.add(streamUri + " " + code);
         }
     };
@@ -57,6 +65,7 @@
     private final TrackInfoCallback trackInfoCallback = new TrackInfoCallback() {
         @Override
         public void onTrackInfo(TrackInfo info) {
+            events.add("track");
             results.add(info);
         }
     };
@@ -92,6 +101,28 @@
     }
 
     @Test
+    public void plainTitleIsKeptWholeAndEachRunRereadsTheStatusPage() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            // A title without any commas is the whole seventh field.
+            server.serve("/7.html", "text/html", "<html><body>3,1,9,32,5,128,Song</body></html>");
+            run(new InfoLoader(resolveListener), STREAM);
+            // The same server with a new page gives the new numbers, so nothing from the first
+            // run is kept: 40 listeners, status 1, peak 41, max 64, unique 12, bitrate 320.
+            server.serve("/7.html", "text/html",
+                    "<html><body>40,1,41,64,12,320,Other Song</body></html>");
+            run(new InfoLoader(resolveListener), STREAM);
+        }
+        assertEquals(0, errors.size());
+        assertEquals(List.of("resolved", "resolved"), events);
+        StreamInfo first = (StreamInfo) results.get(0);
+        assertNumbers(first, 3, 1, 9, 32, 5, 128);
+        assertEquals("Song", first.getSongTitle());
+        StreamInfo second = (StreamInfo) results.get(1);
+        assertNumbers(second, 40, 1, 41, 64, 12, 320);
+        assertEquals("Other Song", second.getSongTitle());
+    }
+
+    @Test
     public void unusableStatusPageReportsItsCodeThenTheEmptyResult() throws Exception {
         try (LocalServer server = new LocalServer()) {
             // No commas at all gives code -1.
@@ -111,6 +142,25 @@
             // Every failure also calls onResolved with the one shared empty instance.
             assertSame(StreamInfo.empty(), result);
         }
+        // Each failure reports its code before it delivers the empty result.
+        assertEquals(List.of("error", "resolved", "error", "resolved", "error", "resolved"), events);
+    }
+
+    @Test
+    public void errorsNameTheStreamTheLoaderWasGiven() throws Exception {
+        // This address sits next to the same /7.html as STREAM does.
+        String other = LocalServer.BASE + "/other";
+        try (LocalServer server = new LocalServer()) {
+            server.serve("/7.html", "text/html", "<html><body>It works!</body></html>");
+            run(new InfoLoader(resolveListener), other);
+        }
+        try (LocalServer server = new LocalServer()) {
+            run(new InfoLoader(resolveListener), other);
+        }
+        assertEquals(List.of(other + " -1", other + " -3"), errors);
+        assertEquals(List.of("error", "resolved", "error", "resolved"), events);
+        assertSame(StreamInfo.empty(), results.get(0));
+        assertSame(StreamInfo.empty(), results.get(1));
     }
 
     @Test
@@ -118,10 +168,7 @@
         AssetFileDescriptor tagged = openFd();
         // The shadow retriever finds metadata by data source, so the tags are keyed to this
         // descriptor with offset 0 and length 16.
-        DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), 0, tagged.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        tag(tagged, "Artist", "Album", "1999");
         run(new AssetInfoLoader(trackInfoCallback), tagged);
         // A fresh temp file gives a descriptor with no registered tags, so the loader delivers
         // null.
@@ -132,6 +179,29 @@
         assertEquals("Album", info.album);
         assertEquals("1999", info.year);
         assertNull(results.get(1));
+        // The untagged asset still calls back exactly once.
+        assertEquals(List.of("track", "track"), events);
+    }
+
+    @Test
+    public void eachAssetGetsItsOwnTagsWhateverOrderTheyRunIn() throws Exception {
+        AssetFileDescriptor first = openFd();
+        AssetFileDescriptor second = openFd();
+        tag(first, "Artist", "Album", "1999");
+        tag(second, "Other Artist", "Other Album", "2005");
+        // Run in the reverse of the tagging order, so the latest tags are not simply reused.
+        run(new AssetInfoLoader(trackInfoCallback), second);
+        run(new AssetInfoLoader(trackInfoCallback), first);
+
+        assertEquals(List.of("track", "track"), events);
+        TrackInfo fromSecond = (TrackInfo) results.get(0);
+        assertEquals("Other Artist", fromSecond.artist);
+        assertEquals("Other Album", fromSecond.album);
+        assertEquals("2005", fromSecond.year);
+        TrackInfo fromFirst = (TrackInfo) results.get(1);
+        assertEquals("Artist", fromFirst.artist);
+        assertEquals("Album", fromFirst.album);
+        assertEquals("1999", fromFirst.year);
     }
 
     private static AssetFileDescriptor openFd() throws Exception {
@@ -142,4 +212,23 @@
         Files.write(file.toPath(), new byte[16]);
         return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
     }
+
+    /** Registers the tags with the shadow retriever, keyed to the descriptor's whole length. */
+    private static void tag(AssetFileDescriptor fd, String artist, String album, String year) {
+        DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), 0, fd.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
+    /** Checks the six numbers in the order the status page lists them. */
+    private static void assertNumbers(StreamInfo info, int current, int status, int peak, int max,
+            int unique, int bitrate) {
+        assertEquals(current, info.currentListeners);
+        assertEquals(status, info.streamStatus);
+        assertEquals(peak, info.peakListeners);
+        assertEquals(max, info.maxListeners);
+        assertEquals(unique, info.uniqueListeners);
+        assertEquals(bitrate, info.bitrate);
+    }
 }
